The coupon screen always opens on its first page. A caller that links to the user's coupons from somewhere else has no way to land on another page directly, so the user has to tap over by hand. I want callers to be able to ask for a starting page when they build the intent. The label for that page should look selected from the first frame, the same as after a swipe. Any index that has no page behind it should fall back to the first page instead of misbehaving. Existing callers that pass no page must see exactly what they see today.

Today `createIntent` returns a bare intent, and its comment says so: no extras, and `onCreate` reads none. `initTabListener` then hard-codes the start state. It calls `viewPager.setCurrentItem(0)` and applies the selected look only to `firstTab`: selected, fake-bold, 18 sp, `main_text_color`. There is no way in for a different starting page. The comment above that block explains why the look is applied by hand. Selecting page 0 on a pager that is already at 0 does not produce an `onPageSelected` call, so the label would otherwise stay in its layout default.

The feature needs three things. The intent has to carry an index. `onCreate` has to read it and hand it to `initTabListener`. The start block has to select that page and style that page's label. I will keep `createIntent(Context)` exactly as it is and add an overload `createIntent(Context, int)` that puts the index under a new public constant key. The one-argument form adds no extra, so `getIntExtra` falls back to 0 and the old path behaves as before. I pass the value into `initTabListener` as a parameter rather than storing another public field. The class already exposes enough public state, and the value is only needed once during setup.

The awkward part is the styling. The selected and unselected looks are currently spelled out inline in `onPageSelected`, three branches of twelve calls each, plus a fourth copy of the selected look at the end of `initTabListener`. To style an arbitrary starting label I would need a fifth copy chosen by index. Instead I pull the four-property look into one private `styleTab(TextView, boolean)` helper. It sets selection, fake-bold, size (18 or 14) and color (`main_text_color` or `normal_text_color`) from the flag. `onPageSelected` then calls it once per label with `position == 0`, `== 1` and `== 2`.

That keeps the callback's current results. Positions 0, 1 and 2 produce the same per-label outcome as the old branches. The old chain ignored any other position entirely, so I add an early return for positions outside 0..2 rather than letting the helper mark every label unselected. The comment above the listener said "each branch sets all three labels". There are no branches any more, so I reword it to say all three are set on every call and that other positions leave the labels alone.

I considered the alternative the start block itself suggests: call `applyTabStyle(initialTab)` and restyle all three labels at start-up. I rejected it. Today only `firstTab` is touched at start, and `secondTab` and `thirdTab` keep whatever the layout gives them. Forcing them to 14 sp and `normal_text_color` could change the default screen. So the start block styles only the chosen label, with `styleTab(label, true)`, exactly as it does now for the first one.

Bounds need care. The adapter's `getCount` returns 2, while the screen has three labels, and the click listener elsewhere calls `setCurrentItem(2, true)`, which the pager most likely clamps. I clamp the requested index against `adapter.getCount()`. Anything below 0 or at or above the count becomes 0. That way the styled label always matches a real page, and no label ends up looking selected over the wrong fragment. If a third page is added later, index 2 starts working with no further change here, because the label choice already maps 2 to `thirdTab`.

Two examples. With `createIntent(context)` there is no extra, so the index is 0 and the start block selects page 0 and styles `firstTab` as selected. That is identical to today. With `createIntent(context, 1)`, today there is no such overload, so the call cannot be made. Under the new lines, `initialTab` is 1, `setCurrentItem(1)` runs, and `secondTab` becomes selected, fake-bold, 18 sp, main color. With `createIntent(context, 2)`, 2 is not below the count of 2, so it falls back to page 0 with `firstTab` styled. A value of -1 does the same.

For a non-zero start, the pager will probably report the change through `onPageSelected` during its first layout. That restyles all three labels consistently with the one I styled directly, so the two paths agree rather than conflict. The indicator should follow the pager's position, since it is set up on the same `viewPager`; this is probably so but should be checked on a device. When the activity is recreated, the pager restores its own page, and my start block re-applies the intent's index first. This is no worse than today's hard-coded 0.

The comment on `createIntent` has to change, since it claims there are no extras and nothing is read. The start block's comment changes as well, to describe selecting the requested page with its fallback. The public view fields, the adapter and the one-argument `createIntent` keep their names and behavior. So the click listener, which reaches into `viewPager` and builds with `MallCouponListActivity`, compiles and works as before.

A test should cover four cases. Launching with no extra leaves `firstTab` selected at 18 sp and the pager on item 0. Launching with 1 puts the pager on item 1 with `secondTab` selected and bold. Launching with 2 or -1 lands on item 0. Swiping between pages after any start still leaves exactly one label selected.

@@ -39,10 +39,25 @@
     public TextView thirdTab;
 
     /**
-     * The intent carries no extras, and onCreate reads none.
+     * Intent extra holding the index of the page to show first. A missing extra or an index the
+     * adapter has no page for opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The intent carries no extras, so the screen opens on the first page.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, MallCouponListActivity.class);
+    }
+
+    /**
+     * Like {@link #createIntent(Context)}, but asks the screen to open on the given page index.
+     */
+    public static Intent createIntent(final Context context, final int initialTab) {
+        final Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -54,7 +69,7 @@
         // Order matters: initTabListener and its callbacks dereference the fields set by initView,
         // so swapping these calls would throw a NullPointerException.
         initView();
-        initTabListener();
+        initTabListener(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
         setTitle();
 
     }
@@ -72,7 +87,7 @@
         thirdTab = findViewById(R.id.tv_third_tab);
     }
 
-    private void initTabListener() {
+    private void initTabListener(final int requestedTab) {
         final CouponListPagerAdapter adapter = new CouponListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Both margins are converted from 48 dp to pixels for the screen density, e.g. 48 × 3 =
@@ -81,57 +96,17 @@
         tabIndicator.setRightMargin(DisplayUtils.dpToPx(48.0F));
         // On every page selection this listener restyles the labels. The selected position's label
         // becomes selected, fake-bold, 18 sp and main_text_color, and the other two go back to
-        // unselected, regular, 14 sp and normal_text_color. Each branch sets all three labels, so
-        // no earlier style can linger.
+        // unselected, regular, 14 sp and normal_text_color. All three labels are set on every
+        // call, so no earlier style can linger; positions outside 0..2 leave the labels as they are.
         tabIndicator.setup(viewPager, new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                if (position == 0) {
-                    firstTab.setSelected(true);
-                    firstTab.getPaint().setFakeBoldText(true);
-                    firstTab.setTextSize(18);
-                    firstTab.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                    secondTab.setSelected(false);
-                    secondTab.getPaint().setFakeBoldText(false);
-                    secondTab.setTextSize(14);
-                    secondTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                    thirdTab.setSelected(false);
-                    thirdTab.getPaint().setFakeBoldText(false);
-                    thirdTab.setTextSize(14);
-                    thirdTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-                } else if (position == 1) {
-                    firstTab.setSelected(false);
-                    firstTab.getPaint().setFakeBoldText(false);
-                    firstTab.setTextSize(14);
-                    firstTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                    secondTab.setSelected(true);
-                    secondTab.getPaint().setFakeBoldText(true);
-                    secondTab.setTextSize(18);
-                    secondTab.setTextColor(getResources().getColor(R.color.main_text_color));
-
-                    thirdTab.setSelected(false);
-                    thirdTab.getPaint().setFakeBoldText(false);
-                    thirdTab.setTextSize(14);
-                    thirdTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-                } else if (position == 2) {
-                    secondTab.setSelected(false);
-                    secondTab.getPaint().setFakeBoldText(false);
-                    secondTab.setTextSize(14);
-                    secondTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                    firstTab.setSelected(false);
-                    firstTab.getPaint().setFakeBoldText(false);
-                    firstTab.setTextSize(14);
-                    firstTab.setTextColor(getResources().getColor(R.color.normal_text_color));
-
-                    thirdTab.setSelected(true);
-                    thirdTab.getPaint().setFakeBoldText(true);
-                    thirdTab.setTextSize(18);
-                    thirdTab.setTextColor(getResources().getColor(R.color.main_text_color));
+                if (position < 0 || position > 2) {
+                    return;
                 }
+                styleTab(firstTab, position == 0);
+                styleTab(secondTab, position == 1);
+                styleTab(thirdTab, position == 2);
             }
         });
         // one listener instance is shared by all tab labels
@@ -140,15 +115,25 @@
         firstTab.setOnClickListener(tabClickListener);
         thirdTab.setOnClickListener(tabClickListener);
 
-        // The first label's selected style is applied directly after selecting page 0. This makes
-        // the initial look match what onPageSelected sets for position 0 without relying on that
-        // callback for the first page.
-        viewPager.setCurrentItem(0);
-        firstTab.setSelected(true);
-        firstTab.getPaint().setFakeBoldText(true);
-        firstTab.setTextSize(18);
-        firstTab.setTextColor(getResources().getColor(R.color.main_text_color));
+        // The requested page is selected, falling back to page 0 when the adapter has no page for
+        // that index, and its label's selected style is applied directly. This makes the initial
+        // look match what onPageSelected sets for that position without relying on that callback
+        // for the first page.
+        final int initialTab = requestedTab >= 0 && requestedTab < adapter.getCount() ? requestedTab : 0;
+        viewPager.setCurrentItem(initialTab);
+        styleTab(initialTab == 2 ? thirdTab : initialTab == 1 ? secondTab : firstTab, true);
         tabIndicator.setTabIndicatorColor(getResources().getColor(R.color.mall_main_color));
+    }
+
+    /**
+     * Applies the selected look (selected, fake-bold, 18 sp, main_text_color) or the unselected
+     * look (unselected, regular, 14 sp, normal_text_color) to one tab label.
+     */
+    private void styleTab(final TextView tab, final boolean selected) {
+        tab.setSelected(selected);
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setTextSize(selected ? 18 : 14);
+        tab.setTextColor(getResources().getColor(selected ? R.color.main_text_color : R.color.normal_text_color));
     }
 
     /**
